Remote help tests only ever swipe an address row open and then delete it. Nothing checks the other half of the gesture: a user who swipes a row open by mistake and drags it back should see 删除 hidden again, and the address should stay. The row should also still work normally, so ticking it still opens the responders near it, and opening it again should still delete it. The swipe drag itself is written inline for one direction only, so covering the closing gesture means the drag has to work both ways.

The file tests remote help end to end. An address is added through the area picker, responders near it are listed on RemoteMapActivity, and a help request or a route is sent from there. Deleting an address is covered once, at the end of the first test. The row at position 0 is opened with swipeOpen, tv_delete is clicked, and the test waits until 北京市 北京市朝阳区 is gone while 北京市 北京市海淀区 remains.

swipeOpen does two things in one body. First it synthesises a finger drag. It presses 5 px inside the right edge, half way down the row, makes ten ACTION_MOVE events of 40 px each to the left, 10 ms apart, and lifts at x − 400 after 120 ms. Then it takes child 1 of the row as the sliding surface and waits until its left edge equals the negative width of tv_delete. The drag direction and distance are hard-coded in the loop, as x - i * 40 and x - 400.

The gap is that only the open direction of the swipe is ever exercised. A swipe-to-delete row has a second behaviour that matters to users just as much. When it is open, dragging it back to the right should shut it, hide 删除, and leave the address untouched. If that breaks, for example if the surface stays offset or the shut drag is taken as a click on tv_delete, a user could lose an address or be left with a half-open row. No test would notice today.

The first thing I need is a drag that can go either way. Copying the whole event loop a second time with the signs flipped would give two loops that can drift apart. So I pull the events into a private drag helper that takes the row, the starting x and a per-move step in pixels. It keeps every timing the current code uses: the down event at t, ten moves at t + i * 10, and the up event at t + 120. The moves go to x + i * step and the lift goes to x + 10 * step. With step −40 and x = width − 5, that yields exactly the same events as now: moves at x − 40 up to x − 400, and the lift at x − 400. So swipeOpen behaves identically for the first and second tests.

swipeOpen then becomes a call to drag(row, row.getWidth() - 5, -40) followed by the same wait on surface.getLeft(). Its comment keeps saying that the drag starts 5 px inside the right edge. It now says the drag moves 400 px to the left instead of spelling out the loop, since the timings are described on drag itself. The comment about child 1 being the sliding surface and the one about the open condition both stay true.

The new swipeShut helper starts 5 px inside the left edge and drags with step +40, so 400 px to the right. When the row is open, the surface sits shifted left by the delete button's width. The left-hand part of the row is therefore still the surface, not tv_delete, so pressing at x = 5 grabs the surface and cannot tap the button. This rests on the row being wider than the delete button plus 5 px, which holds for any usable list row. swipeShut waits until surface.getLeft() == 0. That wait means something, because the helper is only called right after swipeOpen has confirmed the surface is at −width of tv_delete. A surface that never moves back would time out the wait instead of passing at once.

I considered pinning a short, abandoned swipe instead: drag a little to the left and expect the row to snap back. The threshold at which a partial drag opens or closes depends on the swipe layout's internals, which I would only be guessing from here. The closing drag has no such threshold question. A full 400 px drag to the right from an open state must end shut, so that is the behaviour to pin.

The new test follows the pattern the others use. It makes a fresh patient with a new number, 13800000043, so it shares no state with the numbers used by the other two tests. It waits for the area table and opens long_doctor. Then it adds 北京市 北京市 朝阳区 and 北京市 北京市 海淀区 through add, which returns once each choose screen finishes or shows the not-found toast. It waits for 北京市 北京市海淀区 to be listed, which, as in the first test, means row 0 is 朝阳区. Next it opens row 0, shuts it again, and asserts that both addresses are still among the screen's texts.

To show the shut row is a normal row again, the test calls responders(addresses, 0). That ticks the row's checkbox and presses btn_next, so a surface left offset or a swallowed click would break it. It also checks that 救援者1 comes before 救援者2, the same ordering the first test expects near 朝阳区. That ties the row to the right address, not just to some address.

Last, the test opens the row again and clicks tv_delete. It expects 朝阳区 to disappear and 海淀区 to remain. This proves that a shut-and-reopened row still deletes the right address. I fetch the row view again from the RecyclerView after visiting the map, rather than reusing the earlier reference. Going to the map and back may rebind the list, and the first test also looks the holder up afresh before its swipe.

An example makes the arithmetic concrete. Take a row 1080 px wide whose delete button is 200 px wide. Today swipeOpen presses at 1075, moves to 1035, 995 and so on down to 675, lifts at 675, and waits for the surface's left edge to reach −200. Under the new helpers swipeOpen produces the same 1075 to 675 sequence. swipeShut then presses at 5, which is on the surface because the surface now covers −200 to 880. It moves to 45, 85 and on up to 405, lifts at 405, and waits for the left edge to return from −200 to 0.

Outside these helpers, nothing existing changes. add, pick, addArea and responders are untouched. The two existing tests keep every assertion, and swipeOpen keeps its name and signature. The header comment now names swipeShut beside swipeOpen and says that a row swiped open can be dragged shut without being deleted. The class javadoc mentions closing a swiped row again.

What the new test pins down is this. The shut drag hides 删除 by returning the surface exactly to 0. It deletes nothing. A shut row still selects its address for the map. A row opened a second time still deletes its own address and not its neighbour.

@@ -3,8 +3,9 @@
  * address are listed on RemoteMapActivity, and a help request is sent or a route is opened.
  * addArea writes extra places into the area table, and pick walks the picker's dialogs level by
  * level. add, responders and swipeOpen chain the screens: add an address, tick its row and open
- * the map, or swipe a row open to delete it. Helpers from SosTest and NearMapTest set the device
- * fix, create the patient and click rows.
+ * the map, or swipe a row open to delete it. swipeShut drags an open row back, so a row swiped
+ * open by mistake can be shut without deleting its address. Helpers from SosTest and NearMapTest
+ * set the device fix, create the patient and click rows.
  */
 package com.valtatix.module.main.longdistance;
 
@@ -43,7 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Remote help: saved addresses, the responders near each, a help request for one, deleting one by swipe. */
+/**
+ * Remote help: saved addresses, the responders near each, a help request for one, deleting one by
+ * swipe, and shutting a swiped row again without deleting it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteHelpTest {
     private StandInServer server;
@@ -190,18 +194,66 @@
         assertTrue(Screens.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    @Test
+    public void aSwipedOpenAddressShutsAgainWithoutBeingDeleted() throws Exception {
+        Activity home = newPatientHome(server, "13800000043");
+        assertTrue(Screens.waitFor(() -> AreaDao.getInstance().getProvince() != null));
+        Screens.click(home, R.id.long_doctor);
+        AddressListActivity addresses = (AddressListActivity) Screens.next(home);
+        add(addresses, "北京市", "北京市", "朝阳区");
+        add(addresses, "北京市", "北京市", "海淀区");
+        // Row 0 is 朝阳区 and row 1 is 海淀区, as in the first test.
+        assertTrue(Screens.waitFor(() -> Screens.texts(addresses).contains("北京市 北京市海淀区")));
+
+        // Dragging the open row back to the right hides 删除 again and deletes nothing.
+        View row = ((RecyclerView) addresses.findViewById(R.id.recycler_list)).findViewHolderForAdapterPosition(0).itemView;
+        swipeOpen(row);
+        swipeShut(row);
+        assertTrue(Screens.texts(addresses).contains("北京市 北京市朝阳区"));
+        assertTrue(Screens.texts(addresses).contains("北京市 北京市海淀区"));
+
+        // The shut row still selects its address for the map, where 救援者1 comes first near 朝阳区.
+        List<String> nearChaoyang = Screens.texts(responders(addresses, 0));
+        assertTrue(nearChaoyang.indexOf("救援者1") < nearChaoyang.indexOf("救援者2"));
+
+        // Opening row 0 again still deletes 朝阳区 and leaves 海淀区.
+        View again = ((RecyclerView) addresses.findViewById(R.id.recycler_list)).findViewHolderForAdapterPosition(0).itemView;
+        swipeOpen(again);
+        again.findViewById(R.id.tv_delete).performClick();
+        assertTrue(Screens.waitFor(() -> !Screens.texts(addresses).contains("北京市 北京市朝阳区")));
+        assertTrue(Screens.texts(addresses).contains("北京市 北京市海淀区"));
+    }
+
     /** Drags the row to the left, as a finger would, until its 删除 shows. */
     private static void swipeOpen(View row) {
-        // The drag starts 5 px inside the right edge and makes ten moves of 40 px each, 10 ms
-        // apart, then lifts at x − 400 after 120 ms. Child 1 of the row is the sliding surface.
-        long t = SystemClock.uptimeMillis();
-        float y = row.getHeight() / 2f, x = row.getWidth() - 5;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++)
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
+        // The drag starts 5 px inside the right edge and moves 400 px to the left. Child 1 of the
+        // row is the sliding surface.
+        drag(row, row.getWidth() - 5, -40);
         View surface = ((ViewGroup) row).getChildAt(1);
         // The swipe is open once the surface has moved left by exactly the delete button's width.
         assertTrue(Screens.waitFor(() -> surface.getLeft() == -row.findViewById(R.id.tv_delete).getWidth()));
     }
+
+    /** Drags an open row back to the right, as a finger would, until its 删除 is hidden again. */
+    private static void swipeShut(View row) {
+        View surface = ((ViewGroup) row).getChildAt(1);
+        // The drag starts 5 px inside the left edge, on the part of the surface still showing, so
+        // it cannot press 删除, and moves 400 px to the right.
+        drag(row, 5, 40);
+        // The swipe is shut once the surface is back at the row's left edge.
+        assertTrue(Screens.waitFor(() -> surface.getLeft() == 0));
+    }
+
+    /**
+     * Presses the row at x, half way down, makes ten moves of step px each, 10 ms apart, then
+     * lifts at x + 10 × step after 120 ms. A negative step drags to the left.
+     */
+    private static void drag(View row, float x, float step) {
+        long t = SystemClock.uptimeMillis();
+        float y = row.getHeight() / 2f;
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++)
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+    }
 }
